The settings screen shows the user's first name and surname, but there is no way to change them from there. The label is read once from the saved preferences and does nothing when tapped. When no name is saved, it shows a single blank space instead of saying that nothing is set.

Tapping the name should open a small form prefilled with the current first name and surname. Saving it should store both values under the keys the screen already reads and update the label straight away. An unset name should show a warning, the way an unset folder does.

Today `onCreate` finds the `userNameSurname` view as a local `TextView` and sets its text once, to `sPref.getString("userName","")+" "+sPref.getString("userSurName","")`. After that nothing touches it. No listener is attached, and no code on this screen ever writes `userName` or `userSurName`. The class comment says the activity "shows and edits the app's settings", yet for the name it only shows. The path row next to it can be changed through the folder chooser, and the switches write on every toggle. The name is the one piece of saved state a user can see here but not change.

The display has a second problem. Because missing keys read back as empty strings, a user with nothing saved sees " ", a single space that looks like an empty row. Someone with only a first name sees "Ivan " with a trailing space. The path label handles the same "nothing saved" case with a visible warning, "папка не указана!". The name label should follow that example rather than render blank.

The edit itself belongs in a dialog. I could add a second activity, as is done for folders, but that needs a new class and a manifest entry. It would also pass results through `onActivityResult` for what is only two short strings. Inline `EditText`s in the layout would mean changing `activity_settings`, which this change does not need to touch. An `AlertDialog` with two fields built in code keeps everything inside this activity. The app already depends on the v7 support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available and matches the themed action bar. The new imports are that class, `DialogInterface` for the button listener, and `EditText`. `LinearLayout` is already imported.

To refresh the label after saving, it has to be reachable outside `onCreate`. So the local `TextView userNameSurName` becomes a field next to `pathSave`. It keeps the same name and is assigned in the same place. The text-building logic moves into a small `showUserName()` method, which `onCreate` calls once and the dialog's save button calls again. That avoids two copies of the concatenation drifting apart.

`showUserName()` reads both keys and trims them. If both are empty it shows "имя не указано!", worded after the existing folder warning. If only one part is present it shows that part alone. Otherwise it joins them with one space. For a full name this is the same text as today. Saved "Ivan" and "Petrov" give "Ivan Petrov" before and after. With nothing saved, the label changes from " " to "имя не указано!". With only "Ivan", it changes from "Ivan " to "Ivan". These are visible differences in the label, and they are the intended ones.

The dialog, `editUserName()`, builds a vertical `LinearLayout` holding two single-line `EditText`s with hints "Имя" and "Фамилия". Each is prefilled from `sPref` with the same empty default the label uses, so opening and saving without typing changes nothing unless a saved value has surrounding spaces or is empty. The padding is 16dp, converted through the display density. I don't want raw pixels that look cramped on dense screens. The top padding is 16dp and the bottom is 0, because the dialog's own button bar already spaces the bottom. The title is "Имя и фамилия". "Сохранить" saves and "Отмена" passes a null listener, so the builder simply dismisses. All strings are Russian literals inline, like the rest of the file. The file uses no string resources, so I don't start doing that for this one feature.

Saving trims both inputs and writes them through one `SharedPreferences.Editor` with `commit()`. That matches how the switches and the path are stored, so the values are on disk before the label refreshes. Both keys go into a single editor, so a reader never sees a new first name paired with an old surname.

Empty input needs care. Other code in the app may decide whether a name exists by checking `contains("userName")` rather than comparing with an empty string. That still has to be checked, but storing "" would quietly turn an absent key into a present one. So an emptied field calls `ed.remove` on its key instead of `putString` with an empty value. For readers that use `getString` with an empty default, the result is the same either way. For readers that use `contains`, clearing the field behaves as if it had never been filled. The keys `userName` and `userSurName` and their plain-string format stay exactly as they are. Whatever else reads them keeps working.

The `settings` field is already kept so anonymous listeners have a `Context`. The dialog builder and the `EditText` constructors use it too, though they run in `editUserName()` itself, where `this` would also be the activity. Its comment currently says it exists for "the anonymous click listener" and the Intent. That becomes too narrow, so I widen it to anonymous listeners needing the activity as a context. The class header comment also gains a sentence saying that tapping the name opens a dialog that saves under the keys the label reads. Otherwise the top-of-file description would still present the name as read-only.

I attach the click listener to the name label itself, not to any surrounding block. The path block has a touch listener on the enclosing `LinearLayout`, and it returns true to drive its tint. I don't want to copy that pattern here, because tapping inside the block but outside the text would then only change colours. A plain `OnClickListener` on the label gives the platform's normal click handling. It also leaves the path row's behaviour untouched.

There are a few edge cases. Whitespace-only input is trimmed to empty and treated as a cleared field, so "   " does not produce a label of spaces. Prefilled values are not trimmed before display in the fields. They were saved trimmed by this dialog, and anything saved elsewhere with spaces is shown as it is until the user saves. The dialog does not survive a rotation. It is built ad hoc rather than as a `DialogFragment`, so a configuration change dismisses it and the typed text is lost. Nothing has been saved at that point, so the stored name is safe. I accept that for a two-field form. After a save the label is refreshed by `showUserName()`, so it never shows stale text until the next `onCreate`.

I also log the save under the existing "myLog" tag, "SET USERNAME: " followed by the two values. This mirrors the switch handlers so settings changes can be followed in logcat the same way. It is the only logging added, and it fires only on an explicit save.

Callers are unaffected. `MainActivity` starts this screen with a plain `Intent` to `SettingsActivity.class`, and the existing test checks only that the component class name matches. Neither depends on anything changed here. No public member is renamed. `path`, `settings` and `curFileName` stay as they are, and the new field has package visibility like `pathSave`.

A test should pin down the visible contract. With no name keys, the label shows "имя не указано!". With both keys set, it shows them separated by one space. Saving "  Ivan " and "Petrov" through the dialog stores "Ivan" and "Petrov" and updates the label at once without recreating the activity. Saving with the surname emptied removes `userSurName` rather than storing an empty string, so `contains("userSurName")` is false afterwards. Cancelling leaves both keys exactly as they were.

@@ -3,20 +3,24 @@
  * package plus "_preferences". onCreate reads the saved folder path and user name into text views
  * and binds five switches, each writing its own boolean key the moment it is toggled. Tapping the
  * path opens FileChooser at the current path, and onActivityResult stores the folder it returns,
- * so the path field, the path text and the saved key stay in step.
+ * so the path field, the path text and the saved key stay in step. Tapping the name opens a dialog
+ * that edits the first name and surname and saves them under the same keys the label reads.
  */
 package com.telletor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
      */
     private static final int REQUEST_PATH = 1;
     TextView pathSave;
+    TextView userNameSurName;
     public String path;
     public SettingsActivity settings;
     SharedPreferences sPref;
@@ -39,7 +44,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4c75a3")));
-        // Kept so the anonymous click listener can pass this activity as the Intent's context.
+        // Kept so anonymous listeners can pass this activity as a context, for the chooser's
+        // Intent and for the name dialog.
         settings = this;
         setContentView(R.layout.activity_settings);
 
@@ -61,10 +67,16 @@
         }
 
 
-        TextView userNameSurName = (TextView) findViewById(R.id.userNameSurname);
-        // Missing name keys read as empty strings, so with neither saved the label is a single
-        // space.
-        userNameSurName.setText(sPref.getString("userName","")+" "+sPref.getString("userSurName",""));
+        userNameSurName = (TextView) findViewById(R.id.userNameSurname);
+        // With neither name saved the label shows a warning, like the path label; tapping the
+        // label opens the name dialog.
+        showUserName();
+        userNameSurName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editUserName();
+            }
+        });
 
         final LinearLayout pathBlock = (LinearLayout) findViewById(R.id.pathBlock);
         // Only tints the block while pressed; returning true keeps the gesture with this listener
@@ -168,6 +180,75 @@
 
 
     }
+    /**
+     * Shows the saved first name and surname, or a warning when neither is saved.
+     */
+    private void showUserName() {
+        String name = sPref.getString("userName", "").trim();
+        String surName = sPref.getString("userSurName", "").trim();
+        if (name.isEmpty() && surName.isEmpty()) {
+            userNameSurName.setText("имя не указано!");
+        } else if (surName.isEmpty()) {
+            userNameSurName.setText(name);
+        } else if (name.isEmpty()) {
+            userNameSurName.setText(surName);
+        } else {
+            userNameSurName.setText(name + " " + surName);
+        }
+    }
+
+    /**
+     * Opens a dialog with the current first name and surname; saving writes both keys at once.
+     */
+    private void editUserName() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final EditText nameField = new EditText(settings);
+        nameField.setHint("Имя");
+        nameField.setSingleLine(true);
+        nameField.setText(sPref.getString("userName", ""));
+
+        final EditText surNameField = new EditText(settings);
+        surNameField.setHint("Фамилия");
+        surNameField.setSingleLine(true);
+        surNameField.setText(sPref.getString("userSurName", ""));
+
+        LinearLayout form = new LinearLayout(settings);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+        form.addView(nameField);
+        form.addView(surNameField);
+
+        new AlertDialog.Builder(settings)
+                .setTitle("Имя и фамилия")
+                .setView(form)
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String name = nameField.getText().toString().trim();
+                        String surName = surNameField.getText().toString().trim();
+                        SharedPreferences.Editor ed = sPref.edit();
+                        // An emptied field removes its key, so an unset name stays unset
+                        // instead of being stored as an empty string.
+                        if (name.isEmpty()) {
+                            ed.remove("userName");
+                        } else {
+                            ed.putString("userName", name);
+                        }
+                        if (surName.isEmpty()) {
+                            ed.remove("userSurName");
+                        } else {
+                            ed.putString("userSurName", surName);
+                        }
+                        ed.commit();
+                        Log.d("myLog","SET USERNAME: "+name+" "+surName);
+                        showUserName();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled chooser or any other request leaves path and the saved value unchanged.
